Hymn 86 forgets where the reader was whenever the activity is recreated, for example on a screen rotation. Someone who has zoomed the text up with the zoom buttons and scrolled down to a later verse turns the phone and finds the hymn back at the smallest size and scrolled to the title, so they must zoom and scroll all over again. The zoom size and the verse showing at the top should survive recreation. A saved size must stay inside the usual zoom range, and after rotation the same verse should come back into view even though the lines wrap differently.

Every time `onCreate` runs, it builds the spannable hymn text, sets it on `textView1`, and then calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` without any condition. It then reads the size back into `textSize`. The zoom listeners step that field up or down by `SCALE_RATIO`. Nothing writes the field anywhere else, and nothing saves it. A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, and that bundle is ignored. So a reader who zoomed in is sent back to 39 pixels. The scroll offset of `textView1` comes from `ScrollingMovementMethod`, and the plain TextView state probably does not carry it across, because the text is set fresh in `onCreate`. The reader therefore also lands back at the title.

The fix is to store two values when the activity saves its state and to read them back in `onCreate`. The first is the current pixel size. `textSize` already holds it, and the field comment promises it always equals `textView1.getTextSize()`. The second is the reading position. The class uses no preferences or other storage, and the task is about recreation, not about remembering a size between separate visits. The instance-state bundle is the natural place. It also covers the process being killed in the background, because the same bundle comes back then.

The reading position could be saved as the raw `getScrollY()` value, but that breaks on exactly the case that matters. On a rotation the width of `textView1` changes, so the lines wrap differently. A pixel offset that pointed at "VERSE 3" in portrait can point somewhere in "VERSE 2" or "VERSE 4" in landscape, or past the end of the text. Instead I save a character offset: the start of the first line visible at the top. Before the activity goes down, `getLayout().getLineForVertical(getScrollY())` gives that line, and `getLineStart` turns it into an offset into the hymn text. After the new layout exists, `getLineForOffset` and `getLineTop` turn it back into a pixel position that fits the new width and size. The text is the same string literal on both sides, so the offset means the same character.

The restore cannot happen directly in `onCreate`, because `textView1.getLayout()` is still null there. I post a runnable on `textView1` so it runs after the first layout pass. Inside it I still check for a null layout and simply leave the view at the top in that case. I clamp the offset to the range from 0 to the text length before asking for its line. I also clamp the target `y` to the largest scroll the view can really reach: the layout height minus the visible height between the total top and bottom padding, and never below 0. That matches the range `ScrollingMovementMethod` itself allows. Without it, a short layout could be scrolled past its end into blank space.

The size also needs a guard. The bundle should only ever hold a value the zoom buttons produced, but I would rather not let a stray value open the hymn at an unreadable size. The listeners only step while the current size is below `MAX_SCALE_RATIO` or above `MIN_SCALE_RATIO`. An out-of-range size would also break that stepping. A small helper returns `MIN_SCALE_RATIO` when there is no bundle, and otherwise returns the saved float held between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`. `onCreate` passes its result to the same `setTextSize` call in pixel units. The existing read-back into `textSize` stays, so the zoom steps continue from the restored size rather than from 39.

Two comments become false and need mending. The one above the read-back says zoom steps start from 39, which is now only true on a fresh start. The class comment lists what the screen offers, so it should mention that zoom and position survive recreation. The comment about pixel units ignoring density stays true, since the unit does not change. The comment on the zoom-in listener about landing on 69 also stays true, because restored sizes come from the same stepping or from the clamp, which caps at 69.

`onSaveInstanceState` calls the base class first so the normal view and fragment state is still saved. Then it puts the float and the int under two string keys declared next to the scale constants. I give the keys a hymn-specific prefix. Each activity has its own bundle, so clashes are unlikely, but a prefix costs nothing. The keys live only in the saved-state bundle and are never written to disk by the app, so they are not a stored format anything else depends on.

The reading-position helper needs `android.text.Layout`, which is not imported yet. It comes from the same platform package as the spannable classes already in use, so the import is the only new dependency. No library call is added beyond the platform TextView, Layout and Bundle methods and `Math.min` and `Math.max`.

Here is a concrete example. A reader zooms in five times: each click adds 2 while the size is below 69, so the size goes 39, 41, 43, 45, 47, 49. They scroll so that the line "VERSE 3" sits at the top, then rotate to landscape. Today `onCreate` sets 39 again and the view opens at scroll 0, with the red title at the top. With the change, the bundle holds 49.0 and the offset of the "VERSE 3" line start. The helper returns 49, since it lies between 39 and 69, and `textSize` reads back 49, so one zoom-out gives 47. After layout, that offset's line top in the wider landscape layout becomes the scroll position, and "VERSE 3" is again the first line showing, limited by the maximum scroll.

A second example covers the bounds. If the bundle somehow held 80.0, the new code opens at 69. The zoom-in check `getTextSize()<MAX_SCALE_RATIO` then fails and further clicks do nothing, exactly as if the reader had zoomed up to the limit. A bundle with 30.0 opens at 39. On a fresh launch from the hymn list, the main activity starts `Hymn86` with an intent that carries no saved state, so `savedInstanceState` is null. The size is 39 as before and no restore is posted, so the first open is unchanged.

There are some edge cases around the offset. If the activity is saved before `textView1` was ever laid out, `getLayout()` is null and I save 0, which restores to the top, the same as today. If the view has been laid out but has zero height when the runnable fires, the visible height goes negative. The maximum scroll then works out larger than the layout, so the `Math.min` keeps the line top and nothing breaks. The scroll is restored only when a bundle exists, so ordinary launches never post the runnable.

Nothing else in the screen depends on the two restored values. The red title span, the ad request, the zoom listeners and the share action are untouched. Sharing still sends `textView1.getText().toString()`, and scroll or size do not affect that string. The menu and up-navigation behaviour stay as they are.

I deliberately avoid enabling or disabling the zoom buttons at the limits, and I avoid persisting the size between visits through preferences. Both are reasonable, but they are separate features. The second would also change what a new visit looks like, and this task wants the fresh start to stay at 39.

A test should recreate the activity after several zoom-in clicks and check that `textView1.getTextSize()` still equals the zoomed value. It should check that one zoom-out then subtracts 2 from that value. It should feed a bundle with a size above 69 and below 39 and expect 69 and 39. It should scroll to a verse, rotate, and check that the same verse's line is at the top after layout. Finally it should check that a launch without saved state still opens at 39 and at the top.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -21,7 +22,8 @@
 /**
  * Shows hymn 86 with a red title, a scrollable body, an ad, zoom buttons and a share action. The
  * text "HYMN 86" is repeated in the share subject and chooser prompt and must change with the
- * title.
+ * title. The zoom size and the verse showing at the top are kept when the activity is recreated,
+ * for example on a rotation.
  */
 public class Hymn86 extends AppCompatActivity {
   TextView textView1;//represents textview1
@@ -36,6 +38,11 @@
   private final float SCALE_RATIO=2.0f;
   private final float MAX_SCALE_RATIO = 69.0f;
   private final float MIN_SCALE_RATIO = 39.0f;
+  /**
+   * Saved-state keys for the pixel text size and the character offset of the first visible line.
+   */
+  private static final String STATE_TEXT_SIZE = "hymn86_text_size";
+  private static final String STATE_FIRST_VISIBLE_OFFSET = "hymn86_first_visible_offset";
   public ZoomControls simpleZoomControls;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,20 @@
       textView1.setMovementMethod(new ScrollingMovementMethod());//this will make the textview scrollable
       // Pixel units ignore density and the user's font scale, so 39 looks smaller on denser
       // screens.
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);//this sets the initial size to the minimum scale ratio
-      // Read back after setting the size, so zoom steps start from 39.
+      // A fresh start opens at the minimum scale ratio; a recreated activity (for example after a
+      // rotation) reopens at the size the reader had zoomed to.
+      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize(savedInstanceState));
+      // Read back after setting the size, so zoom steps start from the applied size.
       textSize = textView1.getTextSize();//get current text size
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
 
       // Must run after simpleZoomControls is assigned, because the listeners attach to it.
       zooming();
+
+      // Scroll back to the verse the reader was on before the activity was recreated.
+      if(savedInstanceState != null) {
+        restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+      }
      }
 
 
@@ -142,6 +156,68 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the zoom size and the first visible line so a rotation does not reset either.
+    outState.putFloat(STATE_TEXT_SIZE, textSize);
+    outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
+  }
+
+  /**
+   * Returns the pixel size to open with: the saved zoom size if there is one, kept between
+   * MIN_SCALE_RATIO and MAX_SCALE_RATIO, otherwise MIN_SCALE_RATIO.
+   */
+  private float savedTextSize(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return MIN_SCALE_RATIO;
+    }
+    float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+    if(saved < MIN_SCALE_RATIO){
+      return MIN_SCALE_RATIO;
+    }
+    if(saved > MAX_SCALE_RATIO){
+      return MAX_SCALE_RATIO;
+    }
+    return saved;
+  }
+
+  /**
+   * Returns the character offset of the first line showing at the top of textView1, or 0 before
+   * the text has been laid out. An offset survives a change of width, a pixel scroll does not.
+   */
+  private int firstVisibleOffset(){
+    Layout layout = textView1.getLayout();
+    if(layout == null){
+      return 0;
+    }
+    int line = layout.getLineForVertical(textView1.getScrollY());
+    return layout.getLineStart(line);
+  }
+
+  /**
+   * Scrolls textView1 so the line holding the given offset is at the top. Runs after layout,
+   * because line positions depend on the new width and text size.
+   */
+  private void restoreReadingPosition(final int offset){
+    textView1.post(new Runnable(){
+
+      @Override
+      public void run() {
+        Layout layout = textView1.getLayout();
+        if(layout == null){
+          return;
+        }
+        int safeOffset = Math.min(Math.max(offset, 0), textView1.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        // Never scroll past the end of the text into blank space.
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(y, maxY));
+      }
+    });
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
